The tile buffer only scrolls correctly when the window moves by exactly one tile along one axis. The window can jump several columns or rows in a single frame: it snaps to the first visible column, or far enough that maxCol reaches the last visible one. When that happens, the cached buffer is still shifted by one tile and gets the wrong tiles painted into it, so the map shows wrong tiles until the next full repaint. Diagonal moves always fall back to a full repaint. Scrolling should reuse the buffer for any move it partly overlaps, in one or both directions, and the result must match a full repaint.

Each frame, draw works out the window of tiles to keep in the buffer (camCol, camRow) and compares it with the window the buffer was last painted for (lastCol, lastRow). If both differ, the diagonal check sets both last values to -1, which forces a full repaint. If only one differs, the code copies frameBuffer into scrollBuffer and draws it back offset by exactly one tileWidth or tileHeight. It then repaints one strip at the edge the window moved towards.

The one-tile assumption does not hold. The window snap sets camCol to Math.max(firstVisCol, 0) when moving left. When moving right it sets maxCol to Math.min(lastVisCol, getCols()) and camCol to maxCol - viewCols. Either assignment can move the window by any number of columns in one frame, and rows follow the same rule. A fast camera, a teleport or a respawn is enough.

Take viewCols of 10, with camCol at 0 and maxCol at 10, and a camera jump that makes lastVisCol 13. The snap gives maxCol 13 and camCol 3. The present code sees col greater than lastCol, shifts the buffer left by one tile, and paints column 12 at the right edge. The buffer now holds the old columns 1 to 9 at positions 0 to 8, and the last position holds column 12. But the buffer is drawn at screenX = worldToScreenX(0) + camCol * tileWidth, which assumes position 0 holds column 3. So columns 1 to 9 appear where 3 to 11 belong, offset by two tiles. The view stays wrong until something forces a full repaint. The cache then holds col 3, and later single-tile moves keep shifting the wrong picture.

There is a second, smaller inconsistency. The right-edge strip is painted at bufW - tileWidth and the bottom strip at bufH - tileHeight. A full repaint instead lays column c out at (c - camCol) * tileWidth from x 0. These agree only when bufW equals viewCols * tileW. The constructor caps each side of the buffer at 2540 pixels. Under that cap, the strip would probably land at a position the full-repaint layout assigns to a different column.

Diagonal moves are correct but wasteful. A one-tile step in both directions throws away a buffer that is almost entirely reusable and repaints every tile.

I want one rule that covers every case. The shift in pixels is (col - lastCol) * tileWidth horizontally and (row - lastRow) * tileHeight vertically. Draw the copy of the old buffer back at minus those amounts in a single drawImage call. Then repaint the uncovered column strip and the uncovered row strip. If either shift is at least as large as the buffer in that direction, nothing is reusable and a full repaint is the only option. The existing -1/-1 sentinel still forces a full repaint as before.

I could keep the four hand-written branches and loop the single-tile step dc times. That would redraw the buffer dc times per frame, and it still would not handle diagonals or the capped buffer. Another option is to always repaint fully on any move of more than one tile. That is correct, but it makes the common case of fast movement the expensive one.

To make every path agree on layout, I move the painting into one private helper that repaints a pixel rectangle of the buffer. It clips to the rectangle and fills it with 0xff80ca28. It then works out which columns and rows overlap it: camCol + x / tileW up to camCol + (x + w - 1) / tileW, and the same for rows. Each tile is drawn at its full-repaint position, with tiles 7 and 2 skipped as background as before. The coordinates passed in are never negative, so the integer division floors. The helper restores the clip to the whole buffer before returning, so the next drawImage or strip is not cut off. The full repaint becomes a call for the rectangle 0, 0, bufW, bufH. The strips become calls for the uncovered band on the side each shift exposed. This removes four nearly identical loops, and the capped-buffer mismatch goes with them, because strips and full repaints now use the same formula.

The full repaint must paint the same pixels as before. The old loop ran c from camCol to camCol + viewCols inclusive, one column more than the buffer holds. The clip was the whole buffer, so that extra column fell at x = viewCols * tileW = bufW and was cut off. The helper stops at camCol + (bufW - 1) / tileW, which is the last column that actually overlaps the buffer. The visible result is identical, and the pixel a test reads at tileW / 2, tileH / 2 is still tile (camCol, camRow).

Running the same example through the new code gives a shift of 3 * tileWidth, which is less than bufW. The copy is drawn back at -3 * tileWidth, so old columns 3 to 9 land at positions 0 to 6. The helper then repaints x from bufW - 3 * tileWidth to bufW, which covers columns 10 to 12, and the result matches a full repaint. A diagonal step of one tile right and one down shifts by (-tileWidth, -tileHeight). It then repaints the right column strip over the full height and the bottom row strip over the full width. The corner is painted twice, which is harmless.

There are a few edge cases. On a map narrower than the window, camCol stays at 0, because maxCol never drops below viewCols and so the right snap never runs. Columns outside the map go through getTile, which returns 7, so they stay background exactly as now. The -1/-1 sentinel cannot coincide with a real camCol and camRow, since the window snap never makes either go below 0. If just one of the last values is -1, the computed shift is a real window difference, because resetCache always sets both to -1 together. mapX and mapY keep meaning "the buffer position where a repaint draws", because the helper sets them to the rectangle's origin.

The header comment says the buffer shifts by one tile, so I reword it, and I extend the comment on lastCol and lastRow to say the buffer is shifted by the difference. The comments inside the old branches go away with the branches. Nothing public changes, since draw, resetCache and the fields other classes read keep their names and meaning.

A test should load a level and draw once with the camera at the origin. It should then move the camera several tiles right and down in one step and draw again. The frameBuffer pixels at each tile centre must equal those from a fresh TileMap drawn directly at the new position. A single diagonal step should give the same result without resetCache, and so should a jump larger than the buffer.

@@ -2,8 +2,10 @@
  * Holds the current level's tile grid and draws it through an off-screen buffer that covers a
  * window of tiles around the camera. loadLevel installs a grid and its actors. Each draw then
  * converts the screen edges to tile columns and rows and slides the window when the view leaves
- * it. It then either repaints the whole buffer or shifts it by one tile and paints the uncovered
- * strip, using lastCol and lastRow to decide which. pixelToCol and pixelToRow convert world
+ * it. It then either repaints the whole buffer or shifts it by however many tiles the window moved,
+ * horizontally, vertically or both, and paints only the uncovered strips, using lastCol and lastRow
+ * to decide which. Every repaint goes through repaintArea, so strips and full repaints place each
+ * tile at the same buffer position. pixelToCol and pixelToRow convert world
  * coordinates to tiles for drawing and for the collision checks in findWallTile.
  */
 import javax.microedition.lcdui.Graphics;
@@ -145,138 +147,44 @@
         int row = camRow;
         int tileWidth = tileW;
         int tileHeight = tileH;
-        // Moving diagonally invalidates the cached buffer
-        if (col != lastCol && row != lastRow)
-        {
-
-            lastCol = -1;
-            lastRow = -1;
-        }
         // When the window has not moved, nothing is painted and the buffer is reused as it is.
         if (col != lastCol || row != lastRow)
-            if (lastCol == -1 && lastRow == -1)
+        {
+            // How far the buffer contents move, in pixels; positive when the window moved right
+            // or down. The window can move by several tiles in one frame when it snaps.
+            int shiftX = (col - lastCol) * tileWidth;
+            int shiftY = (row - lastRow) * tileHeight;
+            if (lastCol == -1 && lastRow == -1 || Math.abs(shiftX) >= bufW || Math.abs(shiftY) >= bufH)
             {
                 // A full repaint clears the buffer to the background color and draws every tile of
-                // the window, including one extra column and row, leaving tiles 7 and 2 as
-                // background.
-                mapX = 0;
-                mapY = 0;
-                bufferGraphics.setColor(0xff80ca28);
-                bufferGraphics.setClip(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-                bufferGraphics.fillRect(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
-                int startCol = camCol;
-                int endCol = camCol + viewCols;
-                int startRow = camRow;
-                int endRow = camRow + viewRows;
-                int x = mapX;
-                for (int c = startCol; c <= endCol; c++)
-                {
-                    int y = mapY;
-                    for (int r = startRow; r <= endRow; r++)
-                    {
-                        int tile;
-                        if ((tile = getTile(c, r)) != 7 && tile != 2)
-                            drawTile(bufferGraphics, tile, x, y);
-                        y += tileHeight;
-                    }
-
-                    x += tileWidth;
-                }
-
+                // the window; it is also needed when the move leaves nothing of the old buffer in
+                // view.
+                repaintArea(bufferGraphics, 0, 0, bufW, bufH);
             } else
             {
-                // Shift the cached tiles by one tile and redraw only the uncovered strip
+                // Shift the cached tiles by the window's move and redraw only the uncovered strips
                 Graphics scrollGraphics = scrollBuffer.getGraphics();
                 // scrollBuffer holds a copy so that frameBuffer can be redrawn from it at an
                 // offset without drawing onto itself.
                 scrollGraphics.drawImage(frameBuffer, 0, 0, 0);
-                // Horizontal moves are checked before vertical ones; a move in both directions was
-                // already turned into a full repaint above.
-                if (col > lastCol)
-                {
-                    // Moving right shifts the contents left by one tile and paints column maxCol -
-                    // 1 at the right edge of the buffer.
-                    bufferGraphics.drawImage(scrollBuffer, -tileWidth, 0, 0);
-                    mapX = bufW - tileWidth;
-                    mapY = 0;
-                    bufferGraphics.setColor(0xff80ca28);
-                    bufferGraphics.setClip(mapX, mapY, tileWidth, bufH);
-                    bufferGraphics.fillRect(mapX, mapY, tileWidth, bufH);
-                    int x = mapX;
-                    int y = mapY;
-                    for (int r = camRow; r <= maxRow; r++)
-                    {
-                        int tile;
-                        if ((tile = getTile(maxCol - 1, r)) != 7 && tile != 2)
-                            drawTile(bufferGraphics, tile, x, y);
-                        y += tileHeight;
-                    }
-
-                } else
-                if (col < lastCol)
-                {
-                    // Moving left shifts the contents right by one tile and paints column camCol
-                    // at x 0.
-                    bufferGraphics.drawImage(scrollBuffer, tileWidth, 0, 0);
-                    mapX = 0;
-                    mapY = 0;
-                    bufferGraphics.setColor(0xff80ca28);
-                    bufferGraphics.setClip(mapX, mapY, tileWidth, bufH);
-                    bufferGraphics.fillRect(mapX, mapY, tileWidth, bufH);
-                    int x = mapX;
-                    int y = mapY;
-                    for (int r = camRow; r <= maxRow; r++)
-                    {
-                        int tile;
-                        if ((tile = getTile(camCol, r)) != 7 && tile != 2)
-                            drawTile(bufferGraphics, tile, x, y);
-                        y += tileHeight;
-                    }
-
-                } else
-                if (row > lastRow)
-                {
-                    // Moving down shifts the contents up by one tile and paints row maxRow - 1
-                    // along the bottom of the buffer.
-                    bufferGraphics.drawImage(scrollBuffer, 0, -tileHeight, 0);
-                    mapX = 0;
-                    mapY = bufH - tileHeight;
-                    bufferGraphics.setColor(0xff80ca28);
-                    bufferGraphics.setClip(mapX, mapY, bufW, tileHeight);
-                    bufferGraphics.fillRect(mapX, mapY, bufW, tileHeight);
-                    int x = mapX;
-                    for (int c = camCol; c <= maxCol; c++)
-                    {
-                        int y = mapY;
-                        int tile;
-                        if ((tile = getTile(c, maxRow - 1)) != 7 && tile != 2)
-                            drawTile(bufferGraphics, tile, x, y);
-                        x += tileWidth;
-                    }
-
-                } else
-                if (row < lastRow)
-                {
-                    // Moving up shifts the contents down by one tile and paints row camRow along
-                    // the top.
-                    bufferGraphics.drawImage(scrollBuffer, 0, tileHeight, 0);
-                    mapX = 0;
-                    mapY = 0;
-                    bufferGraphics.setColor(0xff80ca28);
-                    bufferGraphics.setClip(mapX, mapY, bufW, tileHeight);
-                    bufferGraphics.fillRect(mapX, mapY, bufW, tileHeight);
-                    int x = mapX;
-                    for (int c = camCol; c <= maxCol; c++)
-                    {
-                        int y = mapY;
-                        int tile;
-                        if ((tile = getTile(c, camRow)) != 7 && tile != 2)
-                            drawTile(bufferGraphics, tile, x, y);
-                        x += tileWidth;
-                    }
-
-                }
+                bufferGraphics.drawImage(scrollBuffer, -shiftX, -shiftY, 0);
+                // A horizontal move uncovers a band of columns at the right or left edge, over the
+                // full height of the buffer.
+                if (shiftX > 0)
+                    repaintArea(bufferGraphics, bufW - shiftX, 0, shiftX, bufH);
+                else
+                if (shiftX < 0)
+                    repaintArea(bufferGraphics, 0, 0, -shiftX, bufH);
+                // A vertical move uncovers a band of rows at the bottom or top edge, over the full
+                // width; on a diagonal move the corner shared with the column band is painted
+                // twice, with the same tiles.
+                if (shiftY > 0)
+                    repaintArea(bufferGraphics, 0, bufH - shiftY, bufW, shiftY);
+                else
+                if (shiftY < 0)
+                    repaintArea(bufferGraphics, 0, 0, bufW, -shiftY);
             }
+        }
         lastCol = col;
         lastRow = row;
         // The buffer's top-left goes where column camCol and row camRow fall on screen, measured
@@ -300,6 +208,42 @@
             g.fillRect(0, screenY + visibleH, Game.canvas.getWidth(), Game.canvas.getHeight() - (screenY + visibleH));
     }
 
+    /**
+     * Clears the buffer rectangle x, y, w, h to the background color and draws every tile that
+     * overlaps it, leaving tiles 7 and 2 as background. Column camCol and row camRow sit at the
+     * buffer's top-left, so column c is always drawn at (c - camCol) * tileW, whichever path asked
+     * for the repaint. The clip is reset to the whole buffer afterwards.
+     */
+    private void repaintArea(Graphics g, int x, int y, int w, int h)
+    {
+        mapX = x;
+        mapY = y;
+        g.setColor(0xff80ca28);
+        g.setClip(x, y, w, h);
+        g.fillRect(x, y, w, h);
+        // x and y are never negative here, so the divisions floor.
+        int startCol = camCol + x / tileW;
+        int endCol = camCol + (x + w - 1) / tileW;
+        int startRow = camRow + y / tileH;
+        int endRow = camRow + (y + h - 1) / tileH;
+        int tileX = (x / tileW) * tileW;
+        for (int c = startCol; c <= endCol; c++)
+        {
+            int tileY = (y / tileH) * tileH;
+            for (int r = startRow; r <= endRow; r++)
+            {
+                int tile;
+                if ((tile = getTile(c, r)) != 7 && tile != 2)
+                    drawTile(g, tile, tileX, tileY);
+                tileY += tileH;
+            }
+
+            tileX += tileW;
+        }
+
+        g.setClip(0, 0, bufW, bufH);
+    }
+
     private void drawTile(Graphics g, int tile, int x, int y)
     {
         // tileImageIds maps the tile value to an image id; for example tile 3 draws image 15.
@@ -414,7 +358,8 @@
     int screenX;
     int screenY;
     /**
-     * -1 in both means the buffer must be repainted in full.
+     * -1 in both means the buffer must be repainted in full. Otherwise they are the camCol and
+     * camRow the buffer was last painted for, and draw shifts the buffer by the difference.
      */
     private int lastCol;
     private int lastRow;
